Every request failure without an HTTP code is reported under the same fixed network-error text, so timeouts, DNS failures, refused connections and TLS errors can only be told apart by reading free-form messages. The description should state the kind of failure. HTTP-code and business descriptions must stay unchanged.

In trackRequestError, an exception that is not a response-code exception becomes net_error, and its description starts with one of two prefixes. An HTTP-code exception gets "响应码错误  code:" plus the code, while everything else gets the bare "网络错误". After that come the cause message, the network type and the URL. The only hint about what went wrong is therefore e.cause?.message, whose wording comes from the platform or the network library and is a poor key for grouping events.

The type of e.cause is a steadier signal than its message, so I derive the kind from that. UnknownHostException gives dns, SocketTimeoutException gives timeout, ConnectException gives connect, SSLException gives ssl, and anything else gives other. I write it right after "网络错误" as "  type:", which mirrors how the HTTP prefix carries "  code:". The alternative of a new event type for each kind would move these errors out of net_error, and probably break any report that filters on it. Appending to the prefix keeps the description starting with the same text, and the later segments keep their order.

With a SocketTimeoutException whose message is "timeout", the description now begins "网络错误 :msg:timeout" and will begin "网络错误  type:timeout :msg:timeout". An HTTP-code exception with code 500 begins "响应码错误  code:500 :msg:" both before and after.

A null cause matches none of the four types, so it reads type:other, and its message segment still says null. Subclasses such as SSLHandshakeException fall under ssl. I only look at the direct cause, so a wrapped timeout would read other; whether the network layer wraps its exceptions that way still has to be checked. AppTrack is registered with ServiceManager as the BBaseTrack implementation, and no signature changes for its callers. The comment that speaks of the plain network-error text needs correcting too. A test should pin down one description per kind, the null cause, and the unchanged HTTP-code text.

@@ -16,6 +16,10 @@
 import com.dz.foundation.network.requester.RequestException
 import com.dz.business.base.utils.DeviceInfo
 import d2.TrackUserInfo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class AppTrack: BBaseTrack {
     override fun setUserInfo(userInfo: UserInfo) {
@@ -31,7 +35,7 @@
 
     override fun trackRequestError(e: RequestException) {
         // Response-code exceptions become business_error. Every other request exception becomes
-        // net_error, described with the HTTP-code text or the plain network-error text.
+        // net_error, described with the HTTP-code text or the network-error text and its kind.
         if (e.isResponseCodeException()) {
             DzTrackEvents.instance.errorEvent()
                 .setEType("business_error")
@@ -41,8 +45,20 @@
         } else {
             // For example, an HTTP-code exception with code 500 gives the code prefix with 500,
             // then the cause message, the current network type and the URL.
+            // Without an HTTP code, the prefix names the kind of failure instead.
+            val errPrefix = if (e.isHttpCodeException()) {
+                "响应码错误  code:" + e.errorCode
+            } else {
+                "网络错误  type:" + when (e.cause) {
+                    is UnknownHostException -> "dns"
+                    is SocketTimeoutException -> "timeout"
+                    is ConnectException -> "connect"
+                    is SSLException -> "ssl"
+                    else -> "other"
+                }
+            }
             val errStr =
-                ((if (e.isHttpCodeException()) "响应码错误  code:" + e.errorCode else "网络错误")
+                (errPrefix
                         + " :msg:" + e.cause?.message
                         + " :netType:" + getNetworkType(AppModule.getApplication())
                         + "：url:" + e.dataRequest.getUrl())
